When an avatar change succeeds, the pending image in Self is cleared before the new url is stored in the local profile. For a moment the old avatar looks current, and another update can begin while this one is unfinished. The pending value should last until the new url is stored or the update fails. However the update ends, it should then be cleared and the end announced.

On the success path, handleResponse sets Self.updatingImageUrl to null, then calls SelfProfileStore.updateData, and only then dispatches SelfProfileChangeFinishedEvent. The store write takes a lambda and is probably a suspending call that reaches disk, so other code can run between the clear and the completed write. In that interval Self says that nothing is pending, while the profile store still holds the previous url. The cause is simply the order: the update is marked as over before its last step is done.

Suppose the stored url is A, the pending image is P and the server returns B. Under the present lines, a reader sees pending P with stored A, then pending null with stored A, and finally pending null with stored B. The middle state shows the old avatar again after the user has already seen the new one. With the clear placed after the write, the sequence becomes P with A, P with B, and null with B, so no step falls back to A. Removal benefits in the same way, because the removed avatar does not reappear just before the store is updated.

The interval also weakens the refusal of concurrent updates. That check probably depends on the pending value, so a second update with image Q could start while the first is still writing to the store. If the first write then throws, the catch block calls onFailure, which sets the pending value to null and wipes Q although the second update is still running. It also announces an end that listeners could take for the second update's.

Swapping two statements in handleResponse would close the interval, but the clear and the finished event would still exist in two copies, one for success and one for failure. I prefer to end the update in a single finally block in execute. handleResponse then finishes with the store write, and the cleanup cannot run before it. A failure still reaches the caller without an explicit rethrow. There is one further effect: a Throwable that is not an Exception, such as an OutOfMemoryError while the image is handled, currently skips the cleanup and leaves the pending value set. With finally it is cleared as well. Since onFailure would now run on success too, its name has to change, and the header comment has to describe the new order.

Listeners still get the finished event after the clear, and on success after the store write. Code that observes the store may now see B while P is still pending, which is harmless because both refer to the same picture. A test should suspend the store write and assert that the pending value is still P, then let it complete and assert null, stored B and exactly one finished event. A second test should make the write throw and check for a cleared pending value, one finished event and the same exception at the caller.

@@ -2,10 +2,10 @@
  * Changes or removes the signed-in user's avatar and keeps local profile state in step with it.
  * execute refuses to run while another image update is in progress, records the pending image in
  * Self and announces the start. It then either deletes the avatar or uploads the image and PUTs
- * its url to the profile. handleResponse parses the returned profile, caches the image, clears the
- * pending value, stores the new url and announces the end; any exception goes instead through
- * onFailure, which clears the pending value and announces the end before the exception is
- * rethrown.
+ * its url to the profile. handleResponse parses the returned profile, caches the image and stores
+ * the new url. Whether that succeeds or anything on the way throws, finishUpdate then clears the
+ * pending value and announces the end, so the pending image is never dropped before the new url is
+ * stored. A failure still reaches the caller.
  */
 package com.bellenor.controller.business.commands.profile
 
@@ -50,11 +50,10 @@
             // Both branches yield a response carrying the updated profile, so delete and upload
             // share one parse path.
             handleResponse(response)
-        } catch (e: Exception) {
-            onFailure()
-            // Rethrowing after cleanup lets the caller see the failure while listeners still get
-            // the finished event.
-            throw e
+        } finally {
+            // Success and failure end the update here, after the last step that ran. A failure
+            // still propagates to the caller once listeners have got the finished event.
+            finishUpdate()
         }
     }
 
@@ -85,16 +84,12 @@
             val wrap = ImageLoader.wrapProfileImageUrl(profile.imageUrl)
             GlideDiskCache.put(wrap, mImageUri)
         }
-        // This is cleared only once the profile has parsed; a bad response goes to onFailure
-        // instead.
-        Self.updatingImageUrl = null
-
+        // The pending value stays set during this write, so readers do not fall back to the old
+        // url and no second update starts in between. execute clears it afterwards.
         SelfProfileStore.updateData { current -> current.copy(imageUrl = profile.imageUrl) }
-
-        dispatchEvent(SelfProfileChangeFinishedEvent())
     }
 
-    private fun onFailure() {
+    private fun finishUpdate() {
         Self.updatingImageUrl = null
         dispatchEvent(SelfProfileChangeFinishedEvent())
     }
